A received HTTP/3 SETTINGS frame does not say what the peer announced. If the peer omits the QPACK blocked-streams setting, we report our own default of 10 instead of the protocol's 0, and the connection hands that to QPACK as a peer limit. Identifiers we do not know are dropped, so no extension can be negotiated. After reading, omitted settings should take protocol defaults and unknown ones should be retrievable by identifier. We should also be able to announce such settings, with unusable ones refused, and see them in the frame's text. Frames without them must encode as today.

The frame object has two roles. It holds what this side wants to announce, and it holds what a peer has announced. The field initialisers serve only the first role: maxFieldSectionSize starts at -1, qpackMaxTableCapacity at 0 and qpackMaxBlockedStreams at 10. The reading code starts its loop without touching those fields, so any setting the peer leaves out keeps the initial value.

For two of the three that is harmless. A size of -1 means unset, and a table capacity of 0 is the default QPACK defines. The blocked-streams count is different: QPACK defines its default as 0, and 10 is our preference for outgoing frames. A peer that stays silent about it permits no blocked streams, yet we report that it permits ten. This matters because Http3Connection passes getQpackMaxBlockedStreams of the received frame to qpack.setLimits, next to the table capacity. An encoder given that number could probably emit field sections that the peer never agreed to wait for.

The second gap is in the branch chain that assigns decoded values. It ends at identifier 7 with no final else, and the comment above the loop says that unknown identifiers are skipped. Ignoring the meaning of an unknown setting is right, but discarding the pair means nobody further up can learn that it was there. HTTP/3 extensions are negotiated this way: identifier 8 enables extended CONNECT and 51 announces datagram support.

Take the payload 01 40 64 33 01. The first byte is identifier 1, and 40 64 is a two-byte integer worth 100. Then 33 is identifier 51 and the last byte is the value 1. Under the present lines the table capacity becomes 100, the blocked-streams count stays at 10, and the pair 51 and 1 disappears. Under the new lines the capacity is still 100, the blocked-streams count is 0, and getOtherSetting(51) returns 1. An empty payload is simpler still: today it leaves the count at 10, and afterwards it gives 0, with -1 and 0 for the other two.

I could cure the default by changing the initialiser from 10 to 0, but that alters what a freshly built frame announces when nobody calls the setter. So the initialiser stays, and readBody sets the protocol defaults itself before it walks the pairs. It also clears the kept settings at that point, so reading twice into one object does not mix two payloads.

For the unknown identifiers I considered a dedicated field for each of the extensions I can name. That would add a getter, a setter and a branch every time another one appears, and it would still lose everything else. A map from identifier to value covers them all. I choose a LinkedHashMap because its order is predictable, so the encoded bytes and the text follow the order in which settings were read or added. The three existing settings keep their fields and accessors, so Http3Connection compiles as it is.

The lookup needs an answer for a setting that is not there. A variable-length integer carries 62 bits and is never negative, so -1 cannot collide with a real value, and it matches how maxFieldSectionSize already marks unset. An announced 0 therefore stays distinguishable from silence. For the same reason the writer emits a zero held in the map: someone who adds an extension setting with value 0 means to send it.

The setter has to refuse two things. Identifiers 1, 6 and 7 have their own fields, and accepting them in the map could put the same identifier into a frame twice, which HTTP/3 forbids. An identifier or value outside 62 bits has no encoding. Shifting the bitwise or of both right by 62 without sign leaves something nonzero exactly when either is negative or too large, so one test covers both. Each case throws IllegalArgumentException at the call, where the mistake is easy to find. The reader writes to the map directly, because its last branch has already ruled out the three known identifiers.

A peer may repeat an unknown identifier. The map keeps the last value, which is also what plain assignment gives for the known fields. I leave rejecting repeated or forbidden identifiers alone: that is a connection error with its own handling, and it would turn frames we accept today into failures.

On the outgoing side the kept settings follow the existing pairs, just before setPayload. A new frame has an empty map, so the loop writes nothing and the bytes do not change. The text gains its extra part only when the map holds something, so the usual line stays as it is. Both comments that describe the old behaviour, the one at the top and the one above the loop, need to be brought up to date.

Tests should pin the payload above with all its results, and the empty payload giving -1, 0 and 0. A frame with setOtherSetting(51, 0) should encode that pair and, read back, return 0 and not -1, while an absent identifier returns -1. Reading a second payload should forget the first one's extras. The setter should refuse 7, a negative value and 1L << 62. Finally, an untouched new frame should still announce 10 blocked streams, since that is the default most easily broken by mistake here.

@@ -1,9 +1,12 @@
 /*
- * Models an HTTP/3 SETTINGS frame (type 4) carrying three settings. writeBody encodes each set
- * value as an identifier/value pair of variable-length integers, and readBody walks such pairs
- * back into the fields.
+ * Models an HTTP/3 SETTINGS frame (type 4). Three settings have fields of their own, any other is
+ * kept by identifier. writeBody encodes each set value as an identifier/value pair of
+ * variable-length integers, and readBody walks such pairs back into the fields and the map.
  */
 package ObroVo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Http3Settings extends Frame {
     /**
@@ -13,6 +16,11 @@
     private long maxFieldSectionSize = -1L;
     private long qpackMaxTableCapacity = 0L;
     private long qpackMaxBlockedStreams = 10L;
+    /**
+     * Settings without a field above, by identifier, in the order they were read or added. Unlike
+     * the two QPACK fields, a zero in here is written out.
+     */
+    private final Map<Long, Long> otherSettings = new LinkedHashMap<>();
 
     public Http3Settings() {
         this.type = 4L;
@@ -38,6 +46,30 @@
         this.qpackMaxBlockedStreams = qpackMaxBlockedStreams;
     }
 
+    /**
+     * Returns the value of a setting that has no field of its own, or -1 if the frame does not
+     * carry it.
+     */
+    public long getOtherSetting(long id) {
+        return this.otherSettings.getOrDefault(id, -1L);
+    }
+
+    /**
+     * Adds a setting that has no field of its own, replacing an earlier value for the same
+     * identifier. Identifier and value must each fit the 62 bits of a variable-length integer.
+     */
+    public void setOtherSetting(long id, long value) {
+        if (id == 1L || id == 6L || id == 7L) {
+            throw new IllegalArgumentException("Setting " + id + " has its own field");
+        }
+
+        if ((id | value) >>> 62 != 0L) {
+            throw new IllegalArgumentException("Setting " + id + "=" + value + " does not fit a variable-length integer");
+        }
+
+        this.otherSettings.put(id, value);
+    }
+
     @Override
     protected void writeBody() {
         ByteBuffer body = new ByteBuffer();
@@ -56,6 +88,11 @@
             body.writeVarInt(this.qpackMaxBlockedStreams);
         }
 
+        for (Map.Entry<Long, Long> setting : this.otherSettings.entrySet()) {
+            body.writeVarInt(setting.getKey());
+            body.writeVarInt(setting.getValue());
+        }
+
         this.setPayload(body.toByteArray());
     }
 
@@ -63,9 +100,15 @@
     protected void readBody() {
         ByteBuffer bb = new ByteBuffer(this.payload);
         int pos = 0;
+        // A setting the peer leaves out has the protocol default, not the value this side would
+        // announce.
+        this.maxFieldSectionSize = -1L;
+        this.qpackMaxTableCapacity = 0L;
+        this.qpackMaxBlockedStreams = 0L;
+        this.otherSettings.clear();
         // pos mirrors bb's read position by adding each varint's length from its first byte, once
         // for the identifier before reading and once for the value after it; unknown identifiers
-        // are skipped.
+        // are kept in otherSettings.
         while (pos < this.payload.length) {
             pos += varIntLength(this.payload[pos]);
             long id = bb.readVarInt();
@@ -77,6 +120,8 @@
                 this.qpackMaxTableCapacity = value;
             } else if (id == 7L) {
                 this.qpackMaxBlockedStreams = value;
+            } else {
+                this.otherSettings.put(id, value);
             }
         }
 
@@ -95,6 +140,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[Http3.Settings] Length(" + this.payload.length + "), MaxFieldSectionSize(" + this.maxFieldSectionSize + "), ");
         sb.append("QPackMaxTableCapacity(" + this.qpackMaxTableCapacity + "), QPackMaxBlockedStreams(" + this.qpackMaxBlockedStreams + ")");
+        if (!this.otherSettings.isEmpty()) {
+            sb.append(", OtherSettings(" + this.otherSettings + ")");
+        }
+
         return sb.toString();
     }
 }
